Time sheet entries lose their flags when the JSON carries them as numbers. If "is_log", "is_paid" or "approved" arrives as 1 or "1", the entry ends up with false, so an approved or paid entry looks unapproved or unpaid, and nothing signals the error. Numeric flags should be read by their value: zero means false and any other number means true, whether sent as a number or as numeric text. True and false, textual "true" and "false", other text, and absent or null keys must give the same result as today.

The three flags of an entry, is_log, is_paid and approved, are each read with Gson's asBoolean once hasValidValue has accepted the key. For a real JSON boolean that is exactly right. For any other primitive, asBoolean takes the text of the value and parses it as a boolean, and that parse yields true only for the word "true", ignoring case. A numeric 1 therefore becomes the text "1" and then false. The comment above the is_log line already describes this outcome, but describing it does not make it correct.

What makes this worth fixing is that the failure is silent. A present value that Gson's accessors cannot convert throws out of deserialize, so someone notices it. A flag of 1 converts without complaint into the opposite of what it says. For approved and is_paid, that means the model states something wrong about a person's working hours, and nothing downstream can tell that false apart from a genuine one.

The integer fields in the same function are more forgiving. A key such as action goes through asInt, which takes 1 and "1" alike. It is inconsistent that a number sent as text survives in action while a plain number is lost in is_log. I therefore want the flags to accept both forms as well, and not only the bare JSON number.

I will put the conversion into one private function, parseFlag, which takes the object and the key, and use it for all three flags. Reading the flags with asInt and comparing with 1 would be shorter, but it would throw for a JSON true and for the text "true", both of which work today. Repeating a longer condition on each of the three lines would invite them to drift apart. The hasValidValue guards stay where they are, so an absent or null key still leaves the default of the model, and parseFlag never has to decide what a missing value means.

Inside parseFlag, only a primitive that is not already a boolean gets the numeric reading. Its text goes through toBigDecimalOrNull, and if that gives a number, the result is whether its signum differs from zero. Everything else falls through to asBoolean, the same call as before. I prefer BigDecimal to Double here because the Double parser also accepts "NaN", which is not zero and would turn into true. With BigDecimal that text is not a number, so it stays false as it is now.

Take an entry with is_log as the number 1, is_paid as the number 0 and approved as the text "1". Under the present lines all three flags come out false: the texts "1", "0" and "1" are all different from "true". Under the new lines is_log is true, is_paid is false and approved is true. An entry with approved as the text "true" gives true both before and after, because that text is not a number and still ends in asBoolean.

There is a choice to make about numbers other than 0 and 1. I treat every nonzero number as true, so 2 and -1 both count as set, and 0.0 counts as not set. That is the usual convention, and it avoids a third category of values that would quietly fall back to false again. Text that is neither a number nor "true", such as "yes", remains false, since giving meaning to arbitrary words would be guesswork. A JSON object or array under one of these keys is not a primitive, so it still goes straight to asBoolean and behaves as it does today, including when that call throws.

Callers need no change. NetworkModule registers this deserializer for TimeSheetModel with its constructor without arguments, and that constructor stays the same. The visible difference is that numeric flags which used to be false can now be true, which is the point of the change. Screens that show approval or payment probably read these properties directly, so they should simply start to show the right state. The comment about asBoolean becomes false and has to go, and the two descriptions at the top should say how flags are read.

A test should pin down each of the three keys separately, since one of them could easily be left on the old call. For each key I would check 1, 0, "1", "0", true, false, "true" and "yes", and also that a null or missing key leaves the default. A case with 0.0 and one with "NaN" are worth adding, because they fix the reason for choosing BigDecimal. One case with an object as the flag value should confirm that it still throws.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that builds a TimeSheetModel by hand. deserialize reads the day fields and the
  * categories itself and passes each element of "entries" to parseEntry, which fills one
- * TimeSheetEntryModel key by key. Every read is guarded by hasValidValue. A present value that
- * Gson's accessors cannot convert, such as a non-numeric "id" or a non-object array element,
- * throws out of deserialize.
+ * TimeSheetEntryModel key by key. Every read is guarded by hasValidValue. The flags of an entry
+ * go through parseFlag, because Gson's asBoolean alone would turn a numeric 1 into false. A
+ * present value that Gson's accessors cannot convert, such as a non-numeric "id" or a non-object
+ * array element, throws out of deserialize.
  */
 package no.evverio.teq.networkIO.deserializers
 
@@ -23,6 +24,9 @@
 /**
  * One day of the time sheet: "date" (yyyy-MM-dd), "total_time", its "entries" and its summary
  * "categories" ({"name","value"}). Absent or null keys leave the model defaults.
+ *
+ * The entry flags "is_log", "is_paid" and "approved" may be booleans or numbers, either of them
+ * also as text. Zero is false and any other number is true.
  */
 class TimeSheetModelDeserializer : JsonDeserializer<TimeSheetModel> {
 
@@ -67,18 +71,35 @@
         if (jsonObj.hasValidValue("reg")) entry.reg = jsonObj.get("reg").asString
         if (jsonObj.hasValidValue("cat")) entry.cat = jsonObj.get("cat").asString
         if (jsonObj.hasValidValue("description")) entry.description = jsonObj.get("description").asString
-        // asBoolean parses non-boolean primitives as text. "true" gives true, but a numeric 1
-        // becomes "1" and gives false.
-        if (jsonObj.hasValidValue("is_log")) entry.isLog = jsonObj.get("is_log").asBoolean
+        if (jsonObj.hasValidValue("is_log")) entry.isLog = parseFlag(jsonObj, "is_log")
         if (jsonObj.hasValidValue("action")) entry.action = jsonObj.get("action").asInt
         if (jsonObj.hasValidValue("payable_time")) entry.payableTime = jsonObj.get("payable_time").asString
         if (jsonObj.hasValidValue("trip_id")) entry.tripId = jsonObj.get("trip_id").asInt
         if (jsonObj.hasValidValue("deviation_color")) entry.deviationColor = jsonObj.get("deviation_color").asString
-        if (jsonObj.hasValidValue("is_paid")) entry.isPaid = jsonObj.get("is_paid").asBoolean
-        if (jsonObj.hasValidValue("approved")) entry.approved = jsonObj.get("approved").asBoolean
+        if (jsonObj.hasValidValue("is_paid")) entry.isPaid = parseFlag(jsonObj, "is_paid")
+        if (jsonObj.hasValidValue("approved")) entry.approved = parseFlag(jsonObj, "approved")
         if (jsonObj.hasValidValue("create_uid")) entry.createUid = jsonObj.get("create_uid").asInt
         if (jsonObj.hasValidValue("address_from")) entry.addressFrom = jsonObj.get("address_from").asString
         if (jsonObj.hasValidValue("address_to")) entry.addressTo = jsonObj.get("address_to").asString
         return entry
     }
+
+    /**
+     * Reads the flag under [key], which the caller has already checked with hasValidValue.
+     * 1 and "1" give true, 0 and "0" give false. Real booleans and the texts "true" and "false"
+     * keep their meaning, and any other text gives false.
+     */
+    private fun parseFlag(jsonObj: JsonObject, key: String): Boolean {
+        val element = jsonObj.get(key)
+        if (element.isJsonPrimitive && !element.asJsonPrimitive.isBoolean) {
+            // asBoolean would compare the text with "true", so numbers are tested here first.
+            // BigDecimal rejects "NaN", which a Double would accept as a nonzero value.
+            val number = element.asString.toBigDecimalOrNull()
+            if (number != null) {
+                return number.signum() != 0
+            }
+        }
+        // Objects and arrays also end up here and are left to Gson, which throws for an object.
+        return element.asBoolean
+    }
 }
